Some identity queries end without telling the user anything. The loading indicator goes away, but an empty reply, a reply that cannot be decoded or parsed, or a result code other than 0 and 1 leaves the screen silent. A refusal that carries no info shows the text "null". Every reply that is not a success should end in a readable error: the server's own info where there is some, and a fixed message otherwise, also when the info is empty. Successful replies and refusals with info must behave as they do now. Without this, people cannot tell a failed check from an ignored tap.

onResponse hides the loading indicator first and then does everything else inside one try block: it takes the body, decodes it, parses it as Bean and switches on getResult. Only two paths lead to the view. Code 0 calls showError with the info, and code 1 calls setData with the Bean. Everything else falls through quietly. The empty check has no else branch, the default case is a bare break, and the catch only prints the stack trace.

For the user these silent paths look the same: the indicator disappears and nothing follows. An empty body is not exotic either, because Retrofit gives a null body() for a reply with an HTTP error status, so a server fault arrives in onResponse and goes straight past the isEmpty check. Two activities, BindOilCardAct and ToFileActivity, build this presenter with themselves as the view, so both probably leave the user guessing in the same way. Their constructor calls need no change.

There is a smaller gap in the path that does speak. Code 0 passes String.valueOf(bean.getInfo()) to showError. When the reply has no info, getInfo probably returns null and valueOf turns that into the word "null", which tells the user nothing. Since I want every unsuccessful reply to end in something readable, this belongs to the same piece of work, and so does an info that is an empty string.

The obvious small step is to add a showError call in each silent spot: an else branch, the default case and the catch. I do not like the last one. The try block also surrounds setData and showError, so an exception thrown by the view while it handles a good reply would then be reported as a bad reply, after the success handling has already begun. Reading the reply and handing it over need to be separate steps, so that a message about unreadable data is shown only when the data really is unreadable.

So I let the try block in onResponse do nothing but produce a Bean. It starts as null and stays null when the body is empty, when decoding or parsing throws, and also when Gson returns null, which it does for the JSON text null. One check after the block covers all of these with one fixed message, UNREADABLE_REPLY. I see no gain in separate wordings for empty and garbled replies, because the user can only try again in either case. The stack trace is still printed for whoever debugs it.

A parsed Bean goes to a new private method, showReply. Code 1 passes the Bean to setData as before. All other codes, 0 included, go to showError with a text from messageOf, which uses the info if it has any and QUERY_FAILED otherwise. Using the info for codes this class does not know seems right to me: the server's own words probably say more than a general sentence. showReply keeps its own catch that only prints, so an exception from setData or showError there still does not escape, and it does not set off a second message.

Take a body that decodes to {"result":2,"info":"X"}. The present switch reaches default and the view hears nothing after hideLoading; with the new code showError receives "X". For {"result":0}, assuming info is a reference that Gson leaves null, the present code shows "null" and the new code shows 查询失败，请稍后重试. A null body gives silence today and 服务器返回数据异常，请稍后重试 afterwards. For {"result":0,"info":"X"} both versions show "X".

I am careful about the type of getInfo, because the existing valueOf call suggests it may not be a String. messageOf therefore holds it as an Object, tests that for null and only then converts it. Text made only of spaces counts as info and is shown as it stands. If a reply has no result field at all, getResult probably yields 0, and the reply is treated as a refusal, as it is now. That depends on how Bean declares the field and is worth a quick look.

A test with a recording view should pin down that each reply leads to hideLoading followed by exactly one further call. The cases are a null body, an empty body, a body whose decoded text is not JSON, one that decodes to null, code 0 with info, without info and with empty info, code 1, and code 2 with and without info. One more case matters: a view whose setData throws must not get a showError call afterwards, and nothing may escape from onResponse. The class comment should also state the new rule, since it only speaks of success today.

@@ -3,7 +3,8 @@
  * indicator. queryIdentity shows loading, builds a two-key JSON object, Base64-encodes it and
  * calls QueryIdentityModelImp with this object as callback. onResponse and onFailure both hide
  * loading first. onResponse decodes the body and parses it once as Bean, and the same Bean goes to
- * the view on success.
+ * the view on success. Every other reply ends in showError, with the server's info when there is
+ * some and a fixed message when there is none.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class QueryIdentityPreImp implements QueryIdentityPre,Callback<String>{
+    // Shown when the body is empty or cannot be decoded and parsed as Bean.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+    // Shown when the reply is readable, is not a success and carries no info.
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
+
     private BaseView mBaseView;
     private QueryIdentityModel mModel;
 
@@ -47,31 +53,49 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Stays null for every reply that cannot be read.
+        Bean bean = null;
         try {
             String result = response.body();
-            // A null or empty body ends the call with loading hidden and no message.
             if (!TextUtils.isEmpty(result)) {
                 String s = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                 Gson gson = new Gson();
                 Log.e("identityResult",s);
-                Bean bean = gson.fromJson(s, Bean.class);
-                // Code 0 shows info through String.valueOf and code 1 passes the Bean itself to
-                // setData. Other codes do nothing.
-                switch (bean.getResult()) {
-                    case 0:
-                        mBaseView.showError(String.valueOf(bean.getInfo()));
-                        break;
-                    case 1:
-                        mBaseView.setData(bean);
-                        break;
-                    default:
-                        break;
-                }
+                bean = gson.fromJson(s, Bean.class);
             }
         }catch (Exception e){
-            // Failures to decode or parse are only printed.
+            // Failures to decode or parse are printed here and reported to the view below.
             e.printStackTrace();
         }
+        if (bean == null) {
+            mBaseView.showError(UNREADABLE_REPLY);
+            return;
+        }
+        showReply(bean);
+    }
+
+    // Code 1 passes the Bean itself to setData. Code 0 and all unknown codes show a message.
+    private void showReply(Bean bean) {
+        try {
+            switch (bean.getResult()) {
+                case 1:
+                    mBaseView.setData(bean);
+                    break;
+                default:
+                    mBaseView.showError(messageOf(bean));
+                    break;
+            }
+        }catch (Exception e){
+            // An exception from the view is only printed, it says nothing about the reply.
+            e.printStackTrace();
+        }
+    }
+
+    // The server's info as text, or the fixed message when info is missing or empty.
+    private String messageOf(Bean bean) {
+        Object info = bean.getInfo();
+        String message = info == null ? "" : String.valueOf(info);
+        return TextUtils.isEmpty(message) ? QUERY_FAILED : message;
     }
 
     @Override
